Building the variants of a design multiplies the part counts of its blocks without checking that the total still fits in an int. A design with too many combinations therefore comes back with an empty list or a wrong number of variants, and nothing says why. Such a design should fail with an IllegalStateException that names the design, states the limit and gives each block's position and part count, so that whoever maintains the design data can find the cause. A failed build must also leave no neighbour links behind on the design's blocks. Designs within the limit, and designs with a part-less block, keep their present results.

buildVariants multiplies b.parts.size into an int called numVariants and then adds that many ShipVariant objects to the result. Java int multiplication wraps silently, so once the true product passes 2147483647 the loop that fills the result works from a number that has nothing to do with the design. The javadoc promises one variant per combination and mentions an empty result only for a block with no parts, so a caller who gets an empty list is pointed at the wrong cause.

Concrete values make this plain. With 31 blocks of two parts each the true count is 2147483648, which wraps to -2147483648; the loop condition i < numVariants is false at once and the list is empty. With 32 such blocks the product wraps to 0, with the same outcome. Five blocks of 100 parts have 10000000000 combinations but wrap to 1410065408, so the method sets out to build a huge and still incomplete set. With the new count, all three designs stop with an IllegalStateException before a single variant is created.

I accumulate in a long and compare with Integer.MAX_VALUE. A long alone could wrap too if enough blocks follow, so I stop multiplying as soon as the value is past the limit. Before each multiplication the value is at most 2147483647 and the other factor is an int, so the product always fits in a long. Math.multiplyExact would also detect the overflow, but its own message knows nothing of the design, and it would throw before a later block with no parts has been looked at.

That last point matters because zero parts is a documented case, not an error. Today 32 blocks of two parts plus one block with none give 0, and they should still give 0 wherever the part-less block stands. So the count returns 0 as soon as it meets such a block, and the limit is judged only after every block has been visited. A design with no blocks keeps its count of 1, since the starting value is unchanged.

The message has to be useful to someone editing design data. It gives the design name, the limit and, for every block, x, y and the number of parts. I list all blocks rather than the one at which the limit is crossed, because that one depends only on the order of iteration and is no more to blame than the others. ShipBuilder.buildShip calls buildVariants, so the exception probably travels out through it; whether anything further up catches it still has to be checked.

Throwing from the middle of the method exposes a second weakness. The west, east, north and south links are set before the count, and they are cleared only by a loop just before the return. Any failure in between, including running out of memory on a large but legal count such as 1073741824, skips that loop and leaves the links on the blocks. The new exception would do the same, so the clearing belongs in a finally clause.

I could count before linking and leave the clearing where it is, but that would protect only against the new exception and not against a failure while variants are being created or sorted. Wrapping the whole body in a try would indent all of it for no gain. Instead buildVariants becomes a short outline that sorts, links, counts and combines, with the existing code moved into private methods. The sort by ShipBuilder.xOrder still comes first, and the count still goes through DesignBlockIterator after linking, so the order of work stays as it is.

A test should check that 31 blocks of two parts throw, that the message contains the design name and the block positions, and that the links are cleared afterwards. It should also check that adding a part-less block to that design gives an empty result instead, and that two blocks with two parts each still give four variants. I would not test the largest legal counts, since creating that many objects is impractical.

@@ -1,7 +1,7 @@
 /*
  * Holds a design's grid of blocks with its name, icon, category and inventory size, and enumerates
  * every combination of block parts as a variant key. Neighbour links are set up as in
- * ShipBuilder.placeParts and cleared when done.
+ * ShipBuilder.placeParts and cleared when done, also when building fails.
  */
 package fi.braretec.space.entities;
 
@@ -43,10 +43,22 @@
 	/**
 	 * Makes one variant per combination. The count is the product of the blocks' part counts, so a
 	 * block with no parts gives an empty result.
+	 *
+	 * @throws IllegalStateException if the number of combinations does not fit in an int
 	 */
 	public final Array<ShipVariant> buildVariants() {
-		Array<ShipVariant> result = new Array<ShipVariant>();
 		blocks.sort(ShipBuilder.xOrder);
+		try {
+			linkBlocks();
+			return combineParts(countVariants());
+		} finally {
+			// Clears the links so the design keeps no neighbour state after the call, failed or not.
+			for (DesignBlock db : blocks)
+				db.reset();
+		}
+	}
+
+	private void linkBlocks() {
 		Array<DesignBlock> blockarr = new Array<DesignBlock>();
 		for (DesignBlock dblock : blocks) {
 			dblock.reset();
@@ -59,18 +71,39 @@
 			block.north = ShipBuilder.findBlock(block.x, block.y - 1, this);
 			block.south = ShipBuilder.findBlock(block.x, block.y + 1, this);
 		}
+	}
 
+	private int countVariants() {
 		DesignBlockIterator it = new DesignBlockIterator(blocks);
-		int numVariants = 1;
-		int i = 0;
+		long numVariants = 1;
 		while (it.hasNext()) {
 			DesignBlock b = it.nextBlock();
-			numVariants *= b.parts.size;
+			if (b.parts.size == 0)
+				return 0;
+			// Past the limit the exact count no longer matters, and multiplying on could wrap.
+			if (numVariants <= Integer.MAX_VALUE)
+				numVariants *= b.parts.size;
 		}
+		if (numVariants > Integer.MAX_VALUE) {
+			StringBuilder message = new StringBuilder();
+			message.append("Design ").append(name).append(" has more than ");
+			message.append(Integer.MAX_VALUE).append(" part combinations:");
+			for (DesignBlock block : blocks) {
+				message.append(" [x:").append(block.x).append(" y:").append(block.y);
+				message.append(" parts:").append(block.parts.size).append("]");
+			}
+			throw new IllegalStateException(message.toString());
+		}
+		return (int) numVariants;
+	}
+
+	private Array<ShipVariant> combineParts(int numVariants) {
+		Array<ShipVariant> result = new Array<ShipVariant>();
+		int i = 0;
 		for (i = 0; i < numVariants; i++) {
 			result.add(new ShipVariant());
 		}
-		it = new DesignBlockIterator(blocks);
+		DesignBlockIterator it = new DesignBlockIterator(blocks);
 		StringBuilder b = new StringBuilder();
 		// For each block in x order, every key gets that block's x, its y and a part index, the
 		// index being the variant index modulo the part count; the keys are then sorted. For two
@@ -99,9 +132,6 @@
 			result.sort(new VariantComparator(this));
 		}
 
-		// Clears the links so the design keeps no neighbour state after the call.
-		for (DesignBlock db : blocks)
-			db.reset();
 		return result;
 	}
 
